Requests on the shopping-cart screen can overlap, and the screen trusts whichever reply lands last. Two quick quantity changes to one item go out together, so the older one may be applied or answered last, and the cart ends on the wrong number. Cart loads have the same problem. Quantity changes, deletes and SKU changes should go out one at a time, in the order made, even after a failure, so a later one may be answered later than today. When loads of the same kind overlap, only the newest should report a reply or failure.

Every public method here is fire and forget. It builds a request, moves it to the io scheduler, subscribes, and passes the reply to analysisData with a subject. Nothing connects one call to the next, so two calls made close together run side by side, and both the server and the screen see them in whatever order the network allows.

For cart edits this matters most in updateBuyNum. Suppose the user taps plus twice on the row at position 1, giving updateBuyNum("A", "3", "2", 1) and then updateBuyNum("A", "4", "3", 1). Today both requests are in flight at once. If the second is handled first, the server probably ends on 3, and updateBuyNumObj emits the reply for 4 paired with 1 and then the reply for 3 paired with 1. The listener cannot tell that the last pair is the stale one, because the position is the same in both.

The third argument, current_buy_num, makes the order matter even more. The second call says it starts from 3, which only holds once the first call has gone through. Deleting and changing a SKU are just as sensitive: changing A to B and then deleting B makes no sense to a server that receives the delete first. So the order has to hold across all three kinds of edit, and a separate queue for each method would not be enough.

Cart loads have a different version of the same problem. getCartList takes sku_ids, so calls in quick succession can ask about different sets. With a call for "A" followed by one for "A,B", the reply for "A" can arrive last, and getShoppingCartObs then hands the screen a cart for a request it has already moved on from. getMergeCart ends in the same kind of bare subscribe and has the same weakness.

The two cases need different cures. An edit must never be thrown away, because each one is something the user did to the cart, so edits have to wait their turn. A load only asks for the current state, so an older one is worthless once a newer one has started, and making loads queue would only slow the screen down. That is why I don't push everything through one mechanism.

For edits I use a subject of pending observables that the constructor drains with concatMap. concatMap subscribes to an observable only when the previous one has ended, and these requests are probably cold, so subscribing is what sends them. That rests on ShoppingCartModel and has to be checked there: if it fires the call as soon as its method is invoked, the queue orders the replies but not the sends. The subject emits regardless of demand, so onBackpressureBuffer sits between it and concatMap; without it, a burst of taps could overflow the operator and kill the queue. The subject is wrapped as a SerializedSubject because a listener may react to a reply by starting another edit from the io thread while the user taps on the main thread.

The queue only moves on if every edit ends. Each edit is still zipped with Observable.just, which emits one value and completes, so the zip completes as soon as it has made its single pair, even if the request's observable would stay open. A request that fails ends with an error. A request that never answers would hold up the edits behind it; the HTTP client probably has timeouts that rule this out, and that is worth confirming.

Failure needs care, because an error that reached the outer concatMap would end the subscription, and every later edit would vanish silently. So enqueueEdit reports the error through handleError with toastExceptionObs, as today, and then replaces it with an empty observable. An exception thrown inside the reply handling takes the same path, which matches today, where the subscriber's error callback receives it. In the example, if the change to 3 fails, the user gets the usual error and the change to 4 is still sent. I considered dropping the waiting edits after a failure, but today a failed edit does not cancel its neighbours, and discarding a tap without telling anyone would be worse.

For loads, I considered unsubscribing the earlier request when a newer one starts. That also cancels the network call, possibly from the main thread, and Android can object to socket work there. Counting is simpler: each load takes the next number from an AtomicInteger, and its reply or failure is passed on only if that number is still the newest when it arrives. The old request runs to its end and is ignored. With "A" and then "A,B", the loads get 1 and 2. When the reply for "A" arrives, 1 no longer equals 2 and it is dropped, whether it comes before or after the other. Today getShoppingCartObs would get both.

Failures of replaced loads are dropped as well, because an error toast for a request the screen no longer cares about would mislead. This means a caller that expects exactly one outcome per load now gets one for the newest load only. A loading indicator that is simply shown and hidden is unaffected, but one that counts requests would notice. The comment on toastExceptionObs says that every request reports through it, which stops being true, so it has to say what happens to replaced loads.

The two kinds of load have separate counters. getMergeCart brings the recommended goods along and publishes on getMergeCartObs, while getCartList publishes only the cart on getShoppingCartObs. If they shared a counter, a quick getCartList would suppress a running getMergeCart, and the recommendations would never show up. The price is that a merged load and a plain load can still cross, but they go to different subjects, and the task only asks for order within one kind.

One limit remains. A load started while edits are still waiting reads a cart that does not contain them yet. The screen probably reloads after an edit's reply, in which case this does not arise, and making loads wait for the queue would delay even a first display behind a slow edit. I leave loads independent and would check that callers refresh from the edit subjects.

Public names, parameters and subject types stay the same, and the pairs carry the same position, ShopCartResultInfo or old SKU id. Each edit still gets its own subscribeOn with the io scheduler inside the helper, so a reply does not end up delivered on the calling thread. When nothing is waiting, an edit starts at once, so a single tap behaves as it does now. Only the later edits of a burst take longer to be answered, and that delay is exactly what keeps them in order.

A test would put controllable observables behind the model. It should check that a second updateBuyNum is not subscribed until the first has answered, that a changeSku followed by a delSku keeps that order, and that an edit after a failed one is still sent with exactly one error on toastExceptionObs. For loads, it should answer two getCartList calls in reverse and expect only the second on getShoppingCartObs, let the older one fail and expect no error, and run getMergeCart alongside getCartList and expect both to publish.

@@ -4,6 +4,8 @@
  * analysisData, together with the subject the screen listens to. Failures go to handleError with
  * toastExceptionObs. For edits (quantity, delete, SKU change), the response is zipped with the
  * caller's context into a Pair, so the listener knows which row or SKU the reply is for.
+ * Edits are sent one at a time, in the order they are made. When cart loads of the same kind
+ * overlap, only the outcome of the newest one, reply or failure, is passed on.
  */
 package com.lorroro.m.ui.mall.shoppingCart;
 
@@ -19,10 +21,14 @@
 import com.lorroro.m.ui.viewModel.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ShappingCartViewModel extends BaseViewModel {
 
@@ -44,12 +50,30 @@
 
 
     /**
-     * Every request in this class passes this subject to handleError on failure.
+     * Every request in this class passes this subject to handleError on failure, except a cart
+     * load that a newer load of the same kind has replaced. Its failure is dropped.
      */
     public PublishSubject<Throwable> toastExceptionObs = PublishSubject.create();
 
+    /**
+     * Edits on their way to the server, in the order they were made. Serialized, because edits
+     * may be started from the main thread and from the thread that delivers a reply.
+     */
+    private final Subject<Observable<Object>, Observable<Object>> editQueue =
+            new SerializedSubject<>(PublishSubject.<Observable<Object>>create());
+
+    /**
+     * Numbers of the newest getMergeCart and getCartList calls. They are counted apart, because
+     * a plain cart load does not replace the recommendations of a merged one.
+     */
+    private final AtomicInteger newestMergeCart = new AtomicInteger();
+    private final AtomicInteger newestCartList = new AtomicInteger();
+
     public ShappingCartViewModel(PublishSubject<Throwable> showErrorObs) {
         super(showErrorObs);
+        // concatMap starts an edit only when the one before it has ended. The buffer holds the
+        // edits that are made in the meantime.
+        editQueue.onBackpressureBuffer().concatMap(edit -> edit).subscribe();
     }
 
     public void getMergeCart(String sku_ids, String province_id, FromAnalysisInfo fromAnalysisInfo){
@@ -58,7 +82,7 @@
 
         // Cart and recommendations load in parallel and merge into one entity. On success, the
         // cart's own data object gets the recommended goods attached.
-        Observable.zip(cartListObs, recommGoodsObs, (cartListApiModel, recommGoodsApiModel) -> {
+        Observable<ApiModel<ShoppingCartEntity>> mergeObs = Observable.zip(cartListObs, recommGoodsObs, (cartListApiModel, recommGoodsApiModel) -> {
             ApiModel<ShoppingCartEntity> initMergeGoodsModel = new ApiModel<>();
             if (cartListApiModel.code == 1 && recommGoodsApiModel.code == 1) {
                 initMergeGoodsModel.code = 1;
@@ -79,18 +103,18 @@
                 }
             }
             return initMergeGoodsModel;
-        }).subscribe(data -> analysisData(data,getMergeCartObs),e->handleError(e,toastExceptionObs));
+        });
+        loadNewest(mergeObs, newestMergeCart, data -> analysisData(data,getMergeCartObs));
     }
 
 
     /**
-     * Loads the cart only, without recommendations, and publishes it on getShoppingCartObs.
+     * Loads the cart only, without recommendations, and publishes it on getShoppingCartObs,
+     * unless a newer call of this method has been made before the reply arrives.
      */
     public void getCartList(String sku_ids, String province_id, FromAnalysisInfo fromAnalysisInfo) {
         Observable<ApiModel<ShoppingCartEntity>> httpObs = shoppingCartModel.getCartList(sku_ids, province_id, fromAnalysisInfo).subscribeOn(Schedulers.io());
-        httpObs
-                .subscribe(data -> analysisData(data,getShoppingCartObs)
-                        ,e -> handleError(e,toastExceptionObs));
+        loadNewest(httpObs, newestCartList, data -> analysisData(data,getShoppingCartObs));
     }
 
 
@@ -101,7 +125,8 @@
         Observable<ApiModel<UpdateBuyNumEntity>> httpobs = shoppingCartModel.updateBuyNum(sku_id,buy_num, current_buy_num).subscribeOn(Schedulers.io());
         // Observable.just emits once, so zip yields one Pair of the response and the position,
         // e.g. (reply, 3) when position is 3.
-        Observable.zip(httpobs,Observable.just(position),Pair::new).subscribeOn(Schedulers.io()).subscribe(data -> analysisData(data,updateBuyNumObj),e->handleError(e, toastExceptionObs));
+        Observable<Pair<ApiModel<UpdateBuyNumEntity>, Integer>> editObs = Observable.zip(httpobs,Observable.just(position),Pair::new);
+        enqueueEdit(editObs, data -> analysisData(data,updateBuyNumObj));
     }
 
     /**
@@ -116,7 +141,8 @@
         resultInfo.refresh = refresh;
         Observable<ApiModel<UpdateBuyNumEntity>> httpobs = shoppingCartModel.delSku(sku_ids,to_fav,fromAnalysisInfo).subscribeOn(Schedulers.io());
 
-        Observable.zip(httpobs,Observable.just(resultInfo),Pair::new).subscribeOn(Schedulers.io()).subscribe(data -> analysisData(data,delSkuObj),e->handleError(e, toastExceptionObs));
+        Observable<Pair<ApiModel<UpdateBuyNumEntity>, ShopCartResultInfo>> editObs = Observable.zip(httpobs,Observable.just(resultInfo),Pair::new);
+        enqueueEdit(editObs, data -> analysisData(data,delSkuObj));
     }
 
     public void changeSku(String old_sku_id, String new_sku_id){
@@ -124,7 +150,39 @@
 
         // The old SKU id is paired with the reply so the listener can find the line being
         // replaced.
-        Observable.zip(httpObs,Observable.just(old_sku_id),Pair::new).subscribeOn(Schedulers.io()).subscribe(data -> analysisData(data,changeSkuObs),e->handleError(e,toastExceptionObs));
+        Observable<Pair<ApiModel<SkuInfo>, String>> editObs = Observable.zip(httpObs,Observable.just(old_sku_id),Pair::new);
+        enqueueEdit(editObs, data -> analysisData(data,changeSkuObs));
+    }
+
+    /**
+     * Sends an edit once every edit made before it has been answered or has failed.
+     */
+    private <T> void enqueueEdit(Observable<T> editObs, Action1<T> onReply) {
+        // A failure is reported and then replaced by an empty result. If it reached the
+        // subscription on editQueue, no later edit would be sent.
+        editQueue.onNext(editObs
+                .subscribeOn(Schedulers.io())
+                .doOnNext(onReply)
+                .doOnError(e -> handleError(e, toastExceptionObs))
+                .cast(Object.class)
+                .onErrorResumeNext(Observable.empty()));
+    }
+
+    /**
+     * Starts a cart load and passes its outcome on only while it is the newest one counted by
+     * newest. The request of a replaced load still runs to its end.
+     */
+    private <T> void loadNewest(Observable<T> loadObs, AtomicInteger newest, Action1<T> onReply) {
+        int load = newest.incrementAndGet();
+        loadObs.subscribe(data -> {
+            if (load == newest.get()) {
+                onReply.call(data);
+            }
+        }, e -> {
+            if (load == newest.get()) {
+                handleError(e, toastExceptionObs);
+            }
+        });
     }
 
 
